When a login attempt fails, the callback resets the toolbar and shows a toast or a field error, but leaves no trace of which result code came back. Every code other than -1, 2011 and 2012 ends in the same generic toast, so the actual value is lost. The success path has a similar gap: when the toolbar's animated view cannot be found, the stack trace is logged without saying what was being attempted. Failed logins and skipped animations should leave readable diagnostics, without ever recording the entered credentials, the account key or the device fingerprint.

The callback receives an integer code. For 0 it saves settings, updates the toolbar, dismisses the dialog and may animate a toolbar view. For anything else it resets the toolbar with `_0_4(R.string.string0306)` and then switches on the code. Code -1 gets one toast, 2011 and 2012 mark the user name or password field, and everything else falls into `default` with the generic `R.string.string02f6` toast. None of these branches writes anything a developer could read later. A server that starts returning a new code looks, from the outside, exactly like any other unknown failure.

In the success path, the reflective lookup of the Toolbar field `"oO"` already passes exceptions to `ErrorLogger.log(e)` and returns. The bare exception says nothing about why the field was wanted or that only the animation is being dropped. A lookup that succeeds but yields null is not handled at all. The animator is then built on a null target and has no view to rotate, and nothing records this.

I will use `android.util.Log` with a class-level tag for these messages rather than routing everything through `ErrorLogger`. `ErrorLogger.log` takes an exception, and a failed login is not an exception. Inventing throwables just to carry a result code would be noise, and would probably be treated as a crash by whatever `ErrorLogger` does. The existing `ErrorLogger.log(e)` call in the catch block stays as it is. I only add a `Log.w` before it, which carries the context and the same throwable.

Privacy sets a firm boundary. The success path handles `LicenseManager.getAppKey()` and `LoginDialog.getDeviceFingerprint()`, and the 2011 branch reads the typed user name. None of these may reach the log. For 2011, the only useful fact is the one the code already branches on: whether the input contains `'@'`. I pull that test into a local `looksLikeEmail` and log it as "contains" or "does not contain". The two `setLayoutError` calls keep exactly the strings they use today. The local is declared inside the `case` without braces. That is legal Java, and no other case declares a name that could clash. The licence activity check and its toast stay untouched.

The single `Log.w(TAG, "Login failed with result code " + code)` goes at the top of the failure branch, before the toolbar reset. That way every failure, -1 included, gets logged once. The per-case lines then add only what that case decides. The `default` case gets its own message, "Unhandled login result code ... ; showing generic error". That line marks codes the client does not know, as opposed to codes it handles on purpose.

Two examples. Suppose the result is 2011 and the user name field holds text without an `'@'`. Today the field gets the `R.string.string02fa` error, takes focus and sets `hasUserNameError`, and nothing is logged. Afterwards the same UI happens, and the log also shows "Login failed with result code 2011" followed by "User name rejected; input does not contain '@'". If the result is 5000, today the user sees only the generic toast. Afterwards the toast is unchanged, and the log holds the failure line plus "Unhandled login result code 5000; showing generic error".

The one behavioural difference is the null check after the reflective read. When `field.get(toolbar)` returns null, the method now logs "Toolbar field \"oO\" is null; skipping login animation" and returns. It no longer hands a null target to `ObjectAnimator`. Everything before that point has already run: the settings write, toolbar update, `TextActionsSection.updateItems()`, dialog dismissal and `KeyStore.save`. So nothing user-visible is lost. A comment explains the early return, and the existing comment about the shaking animation stays accurate.

A test should drive `onResult` with 2011, 2012, -1 and an unrecognised code and check the log output. Each gets exactly one "Login failed" line. Only the unrecognised code gets the "Unhandled" line. No message for 2011 contains the field text. The field errors and toasts must match today's for every code. For 0 with an active licence, a test should stub the reflective read to return null and confirm the method returns cleanly without starting an animator.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -18,6 +19,10 @@
 import java.lang.reflect.Field;
 
 final class RegisterResultCallback implements ResultListener {
+    // Tag for login-result diagnostics. Never log the account key, the device fingerprint or
+    // anything the user typed into the dialog.
+    private static final String TAG = "RegisterResult";
+
     private final LoginDialog dialog;
     private final LoadingDialog loadingDialog;
     private final View button;
@@ -65,7 +70,14 @@
                     field.setAccessible(true);
                     view = (View) field.get(toolbar);
                 } catch(Exception e) {
+                    Log.w(TAG, "Cannot read Toolbar field \"oO\"; skipping login animation", e);
                     ErrorLogger.log(e);
+                    return;
+                }
+
+                if(view == null) {
+                    // The login is already saved; there is simply no view to rotate.
+                    Log.w(TAG, "Toolbar field \"oO\" is null; skipping login animation");
                     return;
                 }
 
@@ -84,6 +96,9 @@
             }
         } else {
             // Every failure, including -1, first resets the toolbar to the logged-out text.
+            // The code is logged before anything else so a failed login can be traced later;
+            // the entered user name and password never go into the message.
+            Log.w(TAG, "Login failed with result code " + code);
             dialog.ownerCallback.main.toolbar._0_4(R.string.string0306);
 
             switch(code) {
@@ -91,7 +106,12 @@
                     dialog.activity.showToast(R.string.string0075);
                     break;
                 case 2011:
-                    if(dialog.userNameLayout.o.getText().toString().indexOf('@') == -1) {
+                    boolean looksLikeEmail =
+                        dialog.userNameLayout.o.getText().toString().indexOf('@') != -1;
+                    Log.w(TAG, "User name rejected; input "
+                        + (looksLikeEmail ? "contains" : "does not contain") + " '@'");
+
+                    if(!looksLikeEmail) {
                         dialog.setLayoutError(
                             dialog.userNameLayout,
                             R.string.string02fa);
@@ -106,11 +126,15 @@
                     dialog.hasUserNameError = true;
                     break;
                 case 2012:
+                    Log.w(TAG, "Password rejected");
                     dialog.setLayoutError(dialog.passwordLayout, R.string.string02f7);
                     dialog.passwordLayout.o.requestFocus();
                     dialog.hasPasswordError = true;
                     break;
                 default:
+                    // All other codes share one generic toast, so the log is the only place
+                    // the actual value survives.
+                    Log.w(TAG, "Unhandled login result code " + code + "; showing generic error");
                     dialog.activity.showToast(R.string.string02f6);
                     break;
             }
